Looking up a city or province by name is unreliable. The lookup takes any row whose name merely contains the text, and it keeps whichever row the database returns first. Typing a short name can therefore give a longer, unrelated place even when an exact match exists. There is also no way to get every match, for example to show suggestions while the user types. Name lookups should prefer an exact name, then names that start with the text, then other names that contain it. Callers also need a ranked list of all matching cities, optionally within one province, and all matching provinces.

Today getCityByName and getProvinceByName wrap the argument in `%` wildcards and run a plain `like`. They keep the first row of the cursor, and neither query has an `order by`. Which row comes back among several matches is up to SQLite, which in practice means table order. That is the real weakness. Suppose the city table holds "Ximen", "Mengzi" and "Men" in that order. getCityByName("Men") matches all three and returns Ximen, although a city called exactly Men is in the table. A caller that resolves a user's typed or geocoded place name through this method can end up on the wrong city with no sign that anything went wrong.

The second gap is that a name query only yields one row. The list methods all walk the whole table, one province's cities or the areas under one fatherID. Nothing returns the rows whose names match a keyword, so a suggestion list or filtered picker has no query to call. The manager is probably shared across the app as one static instance, so the place for both needs is this class.

For the ranking I order the matches with a `case` expression. A row whose name is `like` the bare argument ranks 0, a row whose name is `like` the argument followed by `%` ranks 1, and every other matching row ranks 2. I use `like` rather than `=` for the exact rank on purpose. The `where` clause already uses `like`, which in SQLite ignores ASCII case. With `=`, "men" would match "Men" in the filter yet fall to rank 1 in the ordering, which would be inconsistent. After the rank I add the table's own sort column, sortCity or sortProvince, as a tie breaker. Rows of equal rank then come out in a fixed order instead of table order.

I build these fragments in three private static helpers: nameMatchWhere, nameMatchOrder and nameMatchArgs. Each takes the column name, or the keyword for the args. Five queries use the same shape: two single lookups and three searches. The column names are fixed strings inside the class and never come from a caller, so concatenating them is safe in the same way as the existing literals. The keyword itself always goes through `?` placeholders. nameMatchArgs returns the same value three times, once for the filter and once each for the two rank tests. Since all three slots hold the same value, their order does not matter. I put String.valueOf inside nameMatchArgs, so a null keyword still becomes the text "null", exactly as String.valueOf does in today's lookups.

The list searches should reuse the existing walk in getCitysBySql and getProvincesBySql. That way the items come back with preSortName set the same way as in every other list. Those walks call rawQuery with null arguments, though, and I do not want to paste the keyword into SQL text. The string-only methods therefore delegate to a second overload that takes a String array of selection arguments and passes it to rawQuery. The old signatures keep working, and a null array means exactly what the old call meant. The log line inside each walk moves with the body unchanged, so its text stays the same.

I considered a Java-side pass instead: load every match with the old `like` query, then sort the items by comparing names in Java. That would need name getters on the item classes, which this class never calls, so I cannot rely on them existing. It would also sort the whole match set in memory. Doing the ranking in SQL keeps the class to the item methods it already uses: getSortCity, getSortProvince and setPreSortName.

The public search methods are searchCities(String keyword), searchCities(int fatherID, String keyword) and searchProvinces(String keyword). The province-scoped city search follows getAllCity and writes fatherID into the SQL text inside quotes. That is safe because it is an int, and it compares the same way getAllCity does. The `and` joining it to the name filter is safe because nameMatchWhere is a single `like` with no `or` inside it.

One consequence needs to be stated in the comments. preSortName in a search result follows the returned order, which is rank first and sort key second. Within a rank group it behaves like the alphabetical lists. At the border between two groups, an item's preSortName is the last sort key of the previous group. A caller that draws letter headers from preSortName will see headers restart per group. I say this in the method comments rather than hide it, because walking in rank order and claiming alphabetical neighbours would be wrong.

Here is the example worked through under the new lines. getCityByName("Men") now orders Men (rank 0), then Mengzi (rank 1), then Ximen (rank 2), and it returns Men. searchCities("Men") returns the list Men, Mengzi, Ximen. Men gets preSortName "". Mengzi gets the sortCity of Men, and Ximen gets the sortCity of Mengzi. A second case is getProvinceByName with text that only appears inside names. Every match ranks 2, and the first row by sortProvince wins instead of the first row in table order.

The empty keyword needs thought. `'%' || '' || '%'` is `%%`, which matches every row. The exact test `like ''` matches only empty names. The prefix test `like '' || '%'` matches everything. Apart from empty names, every row therefore ranks 1. searchCities("") gives the whole city table by sortCity, and searchCities(5, "") gives what getAllCity(5) gives. I find that a reasonable reading of an empty search, so I do not special-case it.

Wildcards in the keyword are a known limit. A `%` or `_` typed by the user acts as a wildcard in all three tests, as it already does in the filter today. A keyword of `%` ranks every row 0. I leave escaping aside. Adding an `escape` clause would change the match set of the existing lookups for such input, and the task does not ask for that. Case folding only applies to ASCII letters, so names in other scripts rank on exact characters.

Beyond the two lookups, their comments, the three search methods, the two overloads and the helpers, the class comment needs a sentence about how name lookups choose among matches. The comment in getCityByName says only the first row SQLite returns is used, and that becomes false, so I rewrite it. getProvinceByName's comment likewise needs to mention the ranking. The id lookups, the country methods and getAllArea stay as they are.

A test should pin down several behaviours. getCityByName and getProvinceByName must prefer an exact name over a prefix match, and a prefix match over an inner match, whatever the table order. An exact match that differs only in ASCII case must still rank first. searchCities must return every containing row, in rank order and then sortCity order, with preSortName chained in that order. searchCities with a fatherID must exclude cities of other provinces. An empty keyword must return the full ordered list. A null keyword must behave like the text "null". Finally, getCitysBySql and getProvincesBySql called with only a string must still return what they return today.

@@ -4,7 +4,8 @@
  * singleton in a static field that every instance shares, and every query goes through its
  * getDatabase. Single lookups return the first matching row or null. List queries walk every row
  * and give each item the sort key of the item before it, returning an empty list when nothing
- * matches.
+ * matches. Name lookups and name searches match names containing the argument and rank them:
+ * a name equal to it first, then names starting with it, then the rest, ties by sort key.
  */
 package com.meldevo.database;
 
@@ -97,11 +98,13 @@
     }
     
     public CityItem getCityByName(String cityName) {
-        // The argument is wrapped in % wildcards, so "Bei" matches any city name containing it;
-        // only the first row SQLite returns is used. A null name becomes the text "null" through
-        // String.valueOf.
-        Cursor cursor = dbHelper.getDatabase().rawQuery("select * from city where city like '%' || ? || '%'  ",
-                new String[]{String.valueOf(cityName)});
+        // The argument is wrapped in % wildcards, so "Bei" matches any city name containing it.
+        // Among the matches a name equal to the argument (ASCII case ignored) comes first, then
+        // names starting with it, then the rest, ties ordered by sortCity; the first is used.
+        // A null name becomes the text "null" through String.valueOf.
+        String sql = "select * from city where " + nameMatchWhere("city") + nameMatchOrder("city")
+                + ", sortCity";
+        Cursor cursor = dbHelper.getDatabase().rawQuery(sql, nameMatchArgs(cityName));
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             CityItem item = CursorUtil.fromJson(cursor, CityItem.class);
@@ -133,10 +136,11 @@
     }
 
     public ProvinceItem getProvinceByName (String provinceName) {
-        // Substring match like getCityByName, returning the first province whose name contains the
-        // argument.
-        Cursor cursor = dbHelper.getDatabase().rawQuery("select * from province where province like '%' || ? || '%'   ",
-                new String[]{String.valueOf(provinceName)});
+        // Substring match ranked like getCityByName, returning the best province whose name
+        // contains the argument; ties are ordered by sortProvince.
+        String sql = "select * from province where " + nameMatchWhere("province")
+                + nameMatchOrder("province") + ", sortProvince";
+        Cursor cursor = dbHelper.getDatabase().rawQuery(sql, nameMatchArgs(provinceName));
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             ProvinceItem item = CursorUtil.fromJson(cursor, ProvinceItem.class);
@@ -214,8 +218,15 @@
      * Same walk as getAllCountry, taking the previous key from getSortProvince.
      */
     public List<Item> getProvincesBySql(String sql){
+        return getProvincesBySql(sql, null);
+    }
+
+    /**
+     * Same walk, binding selectionArgs to the ? placeholders in sql; null means sql has none.
+     */
+    public List<Item> getProvincesBySql(String sql, String[] selectionArgs){
     	final List<Item> itemList = new ArrayList<Item>();
-        Cursor cursor = dbHelper.getDatabase().rawQuery(sql, null);
+        Cursor cursor = dbHelper.getDatabase().rawQuery(sql, selectionArgs);
         if (cursor != null && cursor.getCount() > 0) {
             String tempLetter = "";
             while (cursor.moveToNext()) {
@@ -233,6 +244,18 @@
         return itemList;
     }
 
+    /**
+     * Returns every province whose name contains keyword, ranked like getProvinceByName: exact
+     * names first, then names starting with keyword, then the rest, each group by sortProvince.
+     * preSortName follows the returned order, so at a group border it holds the previous group's
+     * last sort key. An empty keyword returns every province by sortProvince.
+     */
+    public List<Item> searchProvinces(String keyword) {
+        String sql = "select * from province where " + nameMatchWhere("province")
+                + nameMatchOrder("province") + ", sortProvince";
+        return getProvincesBySql(sql, nameMatchArgs(keyword));
+    }
+
     public List<Item> getAllCity(int fatherID) {
         String sort = "sortCity";
         return getAllCity(fatherID, sort);
@@ -249,8 +272,15 @@
      * Same walk as getAllCountry, taking the previous key from getSortCity.
      */
     public List<Item> getCitysBySql(String sql){
+        return getCitysBySql(sql, null);
+    }
+
+    /**
+     * Same walk, binding selectionArgs to the ? placeholders in sql; null means sql has none.
+     */
+    public List<Item> getCitysBySql(String sql, String[] selectionArgs){
     	final List<Item> itemList = new ArrayList<Item>();
-        Cursor cursor = dbHelper.getDatabase().rawQuery(sql, null);
+        Cursor cursor = dbHelper.getDatabase().rawQuery(sql, selectionArgs);
         if (cursor != null && cursor.getCount() > 0) {
             String tempLetter = "";
             while (cursor.moveToNext()) {
@@ -266,6 +296,28 @@
         if (cursor != null)
             cursor.close();
         return itemList;
+    }
+
+    /**
+     * Returns every city whose name contains keyword, ranked like getCityByName: exact names
+     * first, then names starting with keyword, then the rest, each group by sortCity.
+     * preSortName follows the returned order, so at a group border it holds the previous group's
+     * last sort key. An empty keyword returns every city by sortCity.
+     */
+    public List<Item> searchCities(String keyword) {
+        String sql = "select * from city where " + nameMatchWhere("city") + nameMatchOrder("city")
+                + ", sortCity";
+        return getCitysBySql(sql, nameMatchArgs(keyword));
+    }
+
+    /**
+     * Same as searchCities(String) but limited to the cities of one province, compared the same
+     * way as getAllCity(int) compares fatherID.
+     */
+    public List<Item> searchCities(int fatherID, String keyword) {
+        String sql = "select * from city where fatherID = '" + fatherID + "' and "
+                + nameMatchWhere("city") + nameMatchOrder("city") + ", sortCity";
+        return getCitysBySql(sql, nameMatchArgs(keyword));
     }
 
     public List<Item> getAllArea(String fatherID) {
@@ -291,4 +343,29 @@
         return itemList;
     }
     
+    /**
+     * Where-clause fragment matching rows whose column contains the bound argument.
+     */
+    private static String nameMatchWhere(String column) {
+        return column + " like '%' || ? || '%'";
+    }
+
+    /**
+     * Order-by fragment ranking a row 0 when its column equals the bound argument (ASCII case
+     * ignored, as with like), 1 when it starts with it and 2 otherwise. Further sort keys may
+     * follow after a comma. % and _ in the argument still act as wildcards.
+     */
+    private static String nameMatchOrder(String column) {
+        return " order by case when " + column + " like ? then 0 when " + column
+                + " like ? || '%' then 1 else 2 end";
+    }
+
+    /**
+     * Binds keyword to the three placeholders of nameMatchWhere followed by nameMatchOrder. A
+     * null keyword becomes the text "null" through String.valueOf.
+     */
+    private static String[] nameMatchArgs(String keyword) {
+        String value = String.valueOf(keyword);
+        return new String[]{value, value, value};
+    }
 }
